When cancelling a quotation fails before anything is sent to the server, for example because the quotation is flagged as new or updated or its key is missing, the alert still quotes whatever server error message was saved last, which misleads the cashier. The task also treats its own local conditions and the server's reply as the same kind of text, so a reply reading "DEMOMODE" or "NOT REACHABLE" passes for that condition.

Quote the saved message only when this cancellation actually tried the server, and read replies only as replies. Row flags, results and number series otherwise stay as they are.

The weakness sits in updateOrderCancellationDB, which takes one string and lets it mean two different things. Sometimes it is a word this class made up, such as "DEMOMODE" or "NEWORUPDATE", and sometimes it is the body the server sent back. The method compares it with three known words and hands whatever is left to the XML parser. Nothing in the signature tells a reader, or the code, which of the two kinds it was given.

The clearest symptom is the new-or-update case. When isNewOrUpdate is not zero, doInBackground passes "NEWORUPDATE", no comparison matches, and the word goes to the parser as though the server had said it. That is not XML, so returnResult ends up empty and the else branch writes (0, "0") and falls out to "FAILED". The result is consistent, but it arrives through a parse failure that also logs a misleading error.

The second symptom is what the cashier sees. For "FAILED", onPostExecute looks up ServerErrorMessage in the preferences and puts it in the alert whenever it is not empty. That preference outlives a single task. If the failure is a new-or-update quotation or an empty key, this task has posted nothing, so any message found there belongs to some earlier exchange and explains nothing about this cancellation.

Take isNewOrUpdate = 1 with a leftover message "Price list expired". Today the row gets (0, "0"), the result is "FAILED" and the alert quotes "Price list expired". With the new lines the outcome is NEW_OR_UPDATE, the row still gets (0, "0") and the result is still "FAILED", but requestAttempted is false, so the alert takes the existing branch that passes null and shows only its own text.

The second example is a server body that is just the word DEMOMODE. Today it matches the demo comparison, writes (0, "3") and returns "DEMOMODE", which onPostExecute hands to the listener as though the cancel had gone through. Afterwards the body goes to the parser, yields nothing equal to "true", becomes REJECTED, writes (0, "0") and returns "FAILED". NOT REACHABLE as a body moves the same way, from (1, "3") to (0, "0"). Such bodies are unlikely, but a reply should never be able to impersonate a local condition.

So I want a closed set of outcomes, each carrying its result string and the two values for updateQuotationTransaction. A private enum fits: the class decides on an outcome in one step and records it in another. The flag pairs, now spread over five separate update calls, become a small table that can be read at a glance. I name the two values neutrally, rowFlag and rowStatus, because their meaning belongs to the database helper and I only pass them through.

The smaller alternative is to add a fourth comparison for "NEWORUPDATE" next to the other three. That would spare the parser a pointless run, but it would leave the mixing of local words and server text in place, and it would do nothing about the alert. Another option is to make the enum the task's result type. I keep String, since onPostExecute already branches on it and the base class is parameterised with it; changing that widens the work for no visible gain.

For the alert, I considered clearing the saved message before each cancellation. That means writing to a shared preference that other screens probably read, which is a side effect this task has no business causing. A boolean on the task is enough. It is set immediately before the post, so a call that throws halfway still counts as an attempt and may still quote the message, as it does today. Whether the web service helper resets the saved message at the start of each call still has to be checked; that concerns attempts that do reach the post, and I leave them alone.

The boolean is written in doInBackground and read in onPostExecute. The base class is probably a thin layer over Android's AsyncTask, which guarantees that fields set in the background step are visible in the final one, so it needs no extra synchronisation. A task instance runs only once, so the field never has to be reset.

One string comparison stays on purpose. A body that is the bare word Failed is recorded today as (1, "3"), the same as a null response. The web service helper may conceivably produce that word itself when a call goes wrong, and moving it to (0, "0") could lose a cancellation that is meant to stay marked. readServerReply therefore maps it to NO_REPLY before parsing, and the row and the result are unchanged for that input.

The success test also becomes simpler without changing. It asks that the parsed value is not empty, is not "Server Error" and equals "true" ignoring case; the last condition implies the first two. I keep the call on returnResult itself and do not flip it round the literal, because a null there should go on throwing into the outer catch and end in "FAILED" with no row update. Flipping it would quietly turn that case into a recorded rejection.

Recording gets simpler as well. Every branch now closes the database helper by hand, and an exception from an update skips the close. With a single write there is one place for a finally block, so the helper is closed even when updating the row or advancing the number series throws. Parsing also happens before the helper is opened, so the database is not held open while a reply is read. The Quotation series is still advanced only after the row update, and only for ACCEPTED.

Two cases deliberately have no outcome: a missing key and a null body. Both fall through to "FAILED" without touching the row, and an exception ends the same way. Giving them an enum entry would need a "do not write" marker that only complicates the table, so the final return stays and the enum's comment says so. The preview screen and the phone recall screen both build this task through its constructor, which I do not touch.

A test should pin the table first: demo mode gives (0, "3") and "DEMOMODE", an unreachable server gives (1, "3") and "NOT REACHABLE", a non-zero isNewOrUpdate gives (0, "0") and "FAILED", a null response gives (1, "3") and "FAILED", and a reply parsed as "true" or "TRUE" gives (0, "3"), one series advance and "SUCCESS". It should then check the alert with a saved message present: absent for the new-or-update and empty-key cases, quoted after a rejected reply. Finally, bodies reading DEMOMODE and NOT REACHABLE should end as rejections, while Failed keeps (1, "3").

@@ -1,8 +1,8 @@
 /*
  * Cancels a quotation on a background thread and records the outcome on the local quotation row.
  * doInBackground checks demo mode, server reachability, the new-or-update flag and the iVend key
- * in that order. Each early exit and the server reply go through updateOrderCancellationDB, which
- * writes flags on the row and maps the case to a result string. onPostExecute shows an alert only
+ * in that order. Each early exit and the server reply end in a CancelOutcome, which recordOutcome
+ * writes on the row and turns into a result string. onPostExecute shows an alert only
  * for FAILED. Any other result goes to a weakly held listener, which either updates the tablet UI
  * or finishes the activity.
  */
@@ -28,13 +28,48 @@
 public class CancelQuotationAsyncTask extends BaseAsyncTask<String, Integer, String>
 {
     private static final String TAG = "CancelQuotationAsyncTask";
+
+    /**
+     * The recorded ends of a cancel attempt: the result string for onPostExecute and the two values
+     * written on the quotation row. A missing key, a null body and an exception have no entry here,
+     * because they return "FAILED" without touching the row.
+     */
+    private enum CancelOutcome
+    {
+        // Decided locally, before any request.
+        DEMO_MODE("DEMOMODE", 0, "3"),
+        NOT_REACHABLE("NOT REACHABLE", 1, "3"),
+        NEW_OR_UPDATE("FAILED", 0, "0"),
+
+        // Decided by what came back from the cancel request.
+        NO_REPLY("FAILED", 1, "3"),
+        ACCEPTED("SUCCESS", 0, "3"),
+        REJECTED("FAILED", 0, "0");
+
+        private final String result;
+        // Passed to updateQuotationTransaction as they are, after the transaction id.
+        private final int rowFlag;
+        private final String rowStatus;
+
+        CancelOutcome(String result, int rowFlag, String rowStatus)
+        {
+            this.result = result;
+            this.rowFlag = rowFlag;
+            this.rowStatus = rowStatus;
+        }
+    }
+
     private String trxID;
     private String iVendTrxKey;
     /**
-     * Any non-zero value skips the server call and is handed to updateOrderCancellationDB as
-     * "NEWORUPDATE".
+     * Any non-zero value skips the server call and is recorded as NEW_OR_UPDATE.
      */
     private int isNewOrUpdate;
+    /**
+     * Set just before the cancel request is posted. While it is false, a saved server error message
+     * cannot belong to this cancellation.
+     */
+    private boolean requestAttempted = false;
     private String postURL;
 
     /**
@@ -75,31 +110,24 @@
     @Override
     protected String doInBackground(String... params)
     {
-        String updateOrderCancel;
         try
         {
             // Demo mode is checked before any network access, so no request is sent in that mode.
             boolean offlineMode = AppSharedPreferences.getBoolean("DemoMode", false);
             if (offlineMode)
             {
-                String status = "DEMOMODE";
-                updateOrderCancel = updateOrderCancellationDB(status, trxID);
-                return updateOrderCancel;
+                return recordOutcome(CancelOutcome.DEMO_MODE);
             }
 
             if (!CommonMethods.ServerRechableCall(typedAddress))
             {
-                String status = "NOT REACHABLE";
-                updateOrderCancel = updateOrderCancellationDB(status, trxID);
-                return updateOrderCancel;
+                return recordOutcome(CancelOutcome.NOT_REACHABLE);
             }
 
             // Reached only when the server answered the reachability check.
             if(isNewOrUpdate!=0)
             {
-                String status = "NEWORUPDATE";
-                updateOrderCancel = updateOrderCancellationDB(status, trxID);
-                return updateOrderCancel;
+                return recordOutcome(CancelOutcome.NEW_OR_UPDATE);
             }
 
             // A null or empty key skips the request and falls through to "FAILED" without touching
@@ -108,12 +136,11 @@
             {
                 String orderCancelStr = getQuotationCancelXMLStr(iVendTrxKey);
 
+                requestAttempted = true;
                 InputStream responseStrm = CommonWebServiceCall.getPostDataFromOrToServer(postURL, orderCancelStr, "POST", "QuotationCancellation");
                 if (responseStrm == null)
                 {
-                    // A missing response is recorded as "Failed", which sets flags (1, "3") on the
-                    // row and yields "FAILED".
-                    return updateOrderCancellationDB("Failed", trxID);
+                    return recordOutcome(CancelOutcome.NO_REPLY);
                 }
                 String status = CommonWebServiceCall.convertStreamToString(responseStrm);
                 responseStrm.close();
@@ -121,8 +148,7 @@
                 // A null body also falls through to "FAILED" with no database update.
                 if (status != null)
                 {
-                    updateOrderCancel = updateOrderCancellationDB(status, trxID);
-                    return updateOrderCancel;
+                    return recordOutcome(readServerReply(status));
                 }
 
             }
@@ -147,8 +173,9 @@
         if(status.equalsIgnoreCase("FAILED"))
         {
             // The server error message kept in preferences is added to the alert when it is not
-            // empty.
-            if (!StringUtils.isNullOrEmptyKey(AppSharedPreferences.getString("ServerErrorMessage")))
+            // empty, but only if this task tried the server; otherwise it is left over from an
+            // earlier call.
+            if (requestAttempted && !StringUtils.isNullOrEmptyKey(AppSharedPreferences.getString("ServerErrorMessage")))
             {
                 showAlert(R.string.Alert_Dialog_Title_Txt, "Alert_Dialog_Title_Txt",
                         R.string.Quotation_CancelQuotationMsg, "Quotation_CancelQuotationMsg",AppSharedPreferences.getString("ServerErrorMessage"));
@@ -183,37 +210,17 @@
     }
 
     /**
-     * Maps a status or server reply to a result and updates the quotation row to match. Example:
-     * "Failed" writes (1, "3") and returns "FAILED"; "DEMOMODE" writes (0, "3") and returns
-     * "DEMOMODE"; a reply the handler reads as true writes (0, "3"), advances the Quotation number
-     * series and returns "SUCCESS". The helper is closed on every path.
-     */
-    private String updateOrderCancellationDB(String responseStrm, String trxID)
-    {
-
-        OrderCancellationDbHelper orderCancelDBHelper = new OrderCancellationDbHelper();
-        orderCancelDBHelper.open();
+     * Decides what the body of the server's reply means. Only server text comes in here; local
+     * conditions are recorded directly by doInBackground. Nothing is written to the database.
+     */
+    private CancelOutcome readServerReply(String responseStrm)
+    {
+        // The bare word "Failed" is recorded in the same way as a missing response.
         if (responseStrm.equalsIgnoreCase("Failed"))
         {
-            orderCancelDBHelper.updateQuotationTransaction(trxID, 1, "3");
-            orderCancelDBHelper.close();
-            return "FAILED";
-        }
-        if (responseStrm.equalsIgnoreCase("NOT REACHABLE"))
-        {
-            orderCancelDBHelper.updateQuotationTransaction(trxID, 1, "3");
-            orderCancelDBHelper.close();
-            return "NOT REACHABLE";
-        }
-        if (responseStrm.equalsIgnoreCase("DEMOMODE"))
-        {
-            orderCancelDBHelper.updateQuotationTransaction(trxID, 0, "3");
-            orderCancelDBHelper.close();
-            return "DEMOMODE";
-        }
-
-        // Every other string, "NEWORUPDATE" included, reaches this point and is parsed as a server
-        // reply.
+            return CancelOutcome.NO_REPLY;
+        }
+
         String returnResult = "";
         RegisterResponseXMLHandler dlXMLParser = new RegisterResponseXMLHandler();
         try
@@ -227,20 +234,34 @@
         }
 
         // Only a parsed value equal to "true", ignoring case, counts as success.
-        if (!returnResult.equals("") &&!returnResult.equalsIgnoreCase("Server Error") && returnResult.equalsIgnoreCase("true"))
-        {
-            orderCancelDBHelper.updateQuotationTransaction(trxID, 0, "3");
+        if (returnResult.equalsIgnoreCase("true"))
+        {
+            return CancelOutcome.ACCEPTED;
+        }
+        return CancelOutcome.REJECTED;
+    }
+
+    /**
+     * Writes the outcome on the quotation row and returns its result string. The helper is closed
+     * even if an update throws.
+     */
+    private String recordOutcome(CancelOutcome outcome)
+    {
+        OrderCancellationDbHelper orderCancelDBHelper = new OrderCancellationDbHelper();
+        orderCancelDBHelper.open();
+        try
+        {
+            orderCancelDBHelper.updateQuotationTransaction(trxID, outcome.rowFlag, outcome.rowStatus);
             // The Quotation document number series is advanced only after a successful cancel.
-            orderCancelDBHelper.updateRtlPOSDocumentNumberSeries("Quotation");
+            if (outcome == CancelOutcome.ACCEPTED)
+            {
+                orderCancelDBHelper.updateRtlPOSDocumentNumberSeries("Quotation");
+            }
+        }
+        finally
+        {
             orderCancelDBHelper.close();
-            return "SUCCESS";
-        }
-        else
-        {
-            // Any other reply writes (0, "0") and ends in "FAILED".
-            orderCancelDBHelper.updateQuotationTransaction(trxID, 0, "0");
-            orderCancelDBHelper.close();
-        }
-        return "FAILED";
+        }
+        return outcome.result;
     }
 }
